The partition adapter tests cover only two kinds of partition: one with its own span whose holders repeat, and one on the default span whose holders do not. Span and repeat flag always change together, so an adapter that confused the two settings would still pass. The fixture also records which partition binds a holder, but not which one creates it. Please cover a partition that has its own span and is not repeated, both when the list is first set and when an existing bean changes to that type, and check that creation reaches the right partition.

The shared adapter's createPartition knows two live cases. Type 1 gives TypePartition(app, 5, true), and type 2 gives TypePartition(app, 0, false), whose comment says that it takes the adapter's default span. Every other type returns null. The fixture therefore exercises two of the possible combinations of span and repeat flag, and in those two the settings move in lockstep: a non-zero span always comes with repeat set to true, and a zero span always comes with false.

That lockstep is the weakness. The two settings are independent constructor arguments of TypePartition, and the adapter should treat them independently. Suppose the adapter decided recyclability by checking whether the partition supplied its own span. A type-1 holder would be recyclable and a type-2 holder would not, which is exactly what a correct adapter gives. No assertion built on these two types can tell the two adapters apart. I have no reason to think that the adapter makes this mistake, but the tests should be able to catch it.

The second gap is in the recording. TypePartition keeps a bound list, documented as the way for a test to see which partition did the binding, but onCreateViewHolder simply returns a Holder around a FrameLayout and leaves no trace. All partitions here share the same Holder class, so the returned holder does not reveal which partition produced it either. If creation went to the wrong partition, nothing in the fixture would show it.

For the first gap I add a third type, TypePartition(app, 4, false). The value 4 differs from type 1's 5 and from the default of 10, so a span read from the wrong partition shows up as a wrong number. Today createPartition(Bean(2, 3)) returns null, so that bean is simply not shown. With the new case it returns a partition with span 4 and repeat false. Under the mistaken rule above, its holder would come out recyclable, while the correct result is not recyclable, so the two adapters now differ.

I considered changing type 2 to have its own span instead. That would lose the only partition on the default span, and it would weaken what the present type stands for. A fourth type with span 0 and repeat true would complete the table, but type 3 already separates the two settings, so I leave the fourth out. The other types keep their arguments, and the comment about type 7 and other unlisted types stays true, because 3 is now listed. The file header does need a correction, since it says that partitions are made for types 1 and 2 and none for any other type.

For the second gap I record the view types passed to onCreateViewHolder in a list called created, next to bound and in the same style. Keeping the view type rather than a counter lets a test check two things at once: that this partition did the creating, and that it was asked for its own type. Because itemViewType is set from positionType, the expected content for a partition that creates one holder is a list with just its positionType.

The first new test puts all three types in one list, in the order 2, 3, 1. With that order no position number equals the type number at that position, so a mix-up between position and view type cannot pass by coincidence. The expected spans are 10, 4 and 5, and the expected recyclability is false, false and true. Each partition must then have created exactly one holder of its own type and bound exactly its own position. For position 1 that means created holds 3 and bound holds 1.

The second new test covers a bean that changes type while it is in the list. It starts with two type-1 beans, checks that position 1 has span 5, and then updates the bean with id 2 to type 3. Afterwards position 1 must report view type 3 and span 4, and its holder must be created by the new partition and be non-recyclable. Position 0 must still report 5, which shows that the update does not spill over to its neighbour. An adapter that kept the old partition after the update would still answer view type 1 and span 5 here.

A few expectations rest on the adapter itself. I take it that the position given to bindViewHolder is passed on unchanged to the partition's onBindViewHolder, and that updatePartition replaces the partition before it returns. Both are probably so, but running the tests has to confirm them. If either fails, I would look at the adapter before touching the expectation.

I deliberately keep an unlisted bean out of both new lists. Whether the positions after a skipped bean follow the data or the shown partitions is a separate question, and mixing it in would make a failure harder to read. Both tests attach the adapter to a ten-column grid, because the span has to be read through the layout manager's spanSizeLookup, where the adapter probably installs its own lookup. Reading getSpanSize directly from the partition would bypass the routing that these tests are meant to pin down.

@@ -1,7 +1,7 @@
 /*
  * Tests that a partitioning RecyclerView adapter builds one partition per bean, chosen by the
  * bean's partition type, and routes item view types, grid spans and binding through those
- * partitions. A shared adapter makes a TypePartition for types 1 and 2 and none for any other
+ * partitions. A shared adapter makes a TypePartition for types 1 to 3 and none for any other
  * type. Each test attaches it to a RecyclerView or an observer, sets its data list, then checks
  * positions, view types, span sizes, holder recyclability and the change events that updates
  * produce. The keepFirstItemPosition callback only counts how often the adapter asks for it.
@@ -50,11 +50,19 @@
          * did the binding.
          */
         val bound = mutableListOf<Int>()
+        /**
+         * View types passed to onCreateViewHolder, in call order, so a test can see which partition
+         * made a holder.
+         */
+        val created = mutableListOf<Int>()
         override fun getItemViewTypeBean(position: Int) = ItemViewTypeBean().apply {
             itemViewType = positionType
             isRepeat = repeat
         }
-        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder = Holder(FrameLayout(context))
+        override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            created.add(viewType)
+            return Holder(FrameLayout(context))
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bound.add(position)
         }
@@ -81,6 +89,7 @@
         override fun createPartition(entity: Bean): BasePartition<Bean>? = when (entity.getPartitionType()) {
             1 -> TypePartition(app, 5, true)
             2 -> TypePartition(app, 0, false) // takes the adapter's default span
+            3 -> TypePartition(app, 4, false) // has its own span, yet is not repeated
             else -> null
         }
         // 10 matches the grid's span count, so an item on the default span fills a whole row.
@@ -116,6 +125,53 @@
         val roomHolder = adapter.createViewHolder(recycler, adapter.getItemViewType(1))
         adapter.bindViewHolder(roomHolder, 1)
         assertTrue(roomHolder.isRecyclable)
+    }
+
+    @Test
+    fun spanAndRepeatFlagAreIndependent() {
+        val recycler = RecyclerView(app)
+        recycler.layoutManager = GridLayoutManager(app, 10)
+        recycler.adapter = adapter
+        // No position equals the type it holds, so mixing up the two cannot pass by chance.
+        adapter.data = listOf(Bean(1, 2), Bean(2, 3), Bean(3, 1))
+
+        val positions = adapter.data.indices
+        val lookup = (recycler.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(10, 4, 5), positions.map { lookup.getSpanSize(it) })
+
+        val holders = positions.map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder
+        }
+        // Type 3 has its own span like type 1, but its holder is kept like that of type 2.
+        assertEquals(listOf(false, false, true), holders.map { it.isRecyclable })
+        positions.forEach { position ->
+            val partition = adapter.getPartition(position) as TypePartition
+            assertEquals(listOf(partition.positionType), partition.created)
+            assertEquals(listOf(position), partition.bound)
+        }
+    }
+
+    @Test
+    fun beanUpdatedToAnotherTypeTakesThatTypesPartition() {
+        val recycler = RecyclerView(app)
+        recycler.layoutManager = GridLayoutManager(app, 10)
+        recycler.adapter = adapter
+        adapter.data = listOf(Bean(1, 1), Bean(2, 1))
+        val lookup = (recycler.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(5, lookup.getSpanSize(1))
+
+        adapter.updatePartition(Bean(2, 3), 1)
+        assertEquals(3, adapter.getItemViewType(1))
+        assertEquals(4, lookup.getSpanSize(1))
+        // The neighbour keeps its type-1 span.
+        assertEquals(5, lookup.getSpanSize(0))
+
+        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(1))
+        adapter.bindViewHolder(holder, 1)
+        assertFalse(holder.isRecyclable)
+        assertEquals(listOf(3), (adapter.getPartition(1) as TypePartition).created)
     }
 
     @Test
